The ad-styled news row leaves its small info line in an undefined state in two cases. When a post is bound, the info line is never touched, so it shows whatever the layout or the previous bind on that recycled holder left there. When a news article has a user whose nickname is empty, the line goes blank even though a creation date is available. Every bind should fully decide the info line. Show the nickname when there is one, otherwise the trimmed date. When neither exists, as for posts, hide the line instead of leaving stale or empty text.

Today bindNews writes the info line with a two-way choice. If news.getUser() is not null, the line gets the user's nickname. If it is null, it gets TimeUtils.trimToDate(news.getCreateTime()). bindPost sets the title, the image, the logo visibility and the click listener, but never touches info at all. The header comment and the javadoc on bindPost both say so openly, as a description of behaviour rather than as a promise.

The problem with bindPost comes from recycling. A RecyclerView.ViewHolder keeps its views between binds, and every other view in this holder is reset on each bind. The image is either loaded or cleared, and the logo is either VISIBLE or GONE. The info TextView is the only view whose state depends on history. For a post row it shows the placeholder from the layout, or, if this holder instance was bound to a news row before, that row's nickname or date. Both adapters build this holder from the same item_ad_news layout. Probably the community list binds posts and the news list binds articles, but nothing in the holder guarantees that a given instance only ever sees one kind. Even with one kind per list, a post row showing layout placeholder text is wrong.

The problem in bindNews is narrower. A non-null user with an empty or null nickname wins the branch, so info.setText receives empty text and the row shows a blank line. It never falls back to the date, which exists for exactly this case. The nickname is "preferred when available", and an empty nickname is not available in any useful sense.

I want one rule for the info line that every bind goes through. If there is text, set it and make the view VISIBLE. If there isn't, clear the text and set the view GONE. That mirrors how the logo is already handled with View.GONE, so an ad row without an info line collapses the same way a row without the logo does. I'll put this in a small private helper, showInfo(CharSequence), at the bottom of the class. It is private, so nothing the adapters rely on changes. The public fields title, image, info and logo, the constructor, and the signatures of bindNews and bindPost stay as they are.

I also considered giving bindPost the same nickname-or-date logic as bindNews. That would mean calling accessors on PostListBean that this holder has never used, and I would be guessing at their names and types. Deliberately hiding the line for posts fixes the stale-state bug without inventing data the post bind has never had. If posts should show an author later, that decision belongs to whoever knows that bean, and the helper makes it a one-line change. Another option is to set empty text in bindPost and leave the view visible. That still reserves a blank line in the row, which is the same visual defect as the empty-nickname case.

For bindNews, the choice becomes sequential. Start with a null CharSequence. If the user exists, take its nickname. If the result is empty by android.text.TextUtils.isEmpty, take the trimmed date instead. Then pass whatever remains to showInfo. I type the local as CharSequence rather than String so it accepts whatever getNickname returns, since setText and TextUtils.isEmpty both take CharSequence. trimToDate's result is already assigned to a String in the current code, so it fits. If trimToDate itself yields an empty value, the line is hidden rather than shown blank. That is a small extra behaviour that follows from the same rule. TextUtils is an Android platform class, so the only new import is android.text.TextUtils. It does not clash with the existing app.media4.TimeUtils import.

Two examples make the difference concrete. First, an article whose user has nickname "reader01". Before, the line shows "reader01". After, it shows "reader01" and is explicitly VISIBLE, so a line hidden by an earlier bind comes back. Second, an article whose user has an empty nickname and whose createTime is set. Before, the line is blank. After, it shows the date from TimeUtils.trimToDate. And a post bound into a holder that last showed "reader01": before, the post row still reads "reader01"; after, the line is cleared and GONE.

The comments have to follow. The comment above the info logic in bindNews needs to mention the empty-nickname fallback and the hidden case. The javadoc on bindPost currently says it does not write the info line, which becomes false, so it should say the post bind clears and hides the line. The file header's last clause, that only the news bind writes the info line, should say instead that the news bind fills it and the post bind hides it. Nothing else in the header changes.

A test should pin down several cases. A news bean with a non-empty nickname shows it and leaves info VISIBLE. A news bean with a user but an empty nickname shows the trimmed date. A news bean with no user shows the trimmed date, as before. A post bind after a news bind on the same holder leaves info with empty text and visibility GONE. A news bind after that post bind makes the line VISIBLE again. The last case guards against the fix introducing the reverse staleness.

Titles, images, logo visibility and the click routing through AppRouter.openContent stay exactly as they are, with the same arguments, in both binds.

@@ -1,11 +1,12 @@
 /*
  * Binds an ad that looks like a news row, with a title, one image, a small info line and an ad
  * logo, from either a news article or a post. Both binds set the text and the image, toggle the
- * logo from adIcon and route clicks through AppRouter, but only the news bind writes the info
- * line.
+ * logo from adIcon and route clicks through AppRouter. The news bind fills the info line, and
+ * the post bind clears and hides it so a recycled holder never shows a stale line.
  */
 package com.fm.hy960.app.home.news;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +42,18 @@
 
         title.setText(news.getName());
 
-        // The info line shows the author's nickname when the article has a user. Otherwise it
-        // shows the creation time trimmed to a date by TimeUtils.trimToDate.
+        // The info line shows the author's nickname when the article has a user with a
+        // non-empty nickname. Otherwise it falls back to the creation time trimmed to a date by
+        // TimeUtils.trimToDate. When neither yields any text the line is hidden.
+        CharSequence infoText = null;
         if (news.getUser() != null) {
-            info.setText(news.getUser().getNickname());
-        } else {
+            infoText = news.getUser().getNickname();
+        }
+        if (TextUtils.isEmpty(infoText)) {
             String date = TimeUtils.trimToDate(news.getCreateTime());
-            info.setText(date);
+            infoText = date;
         }
+        showInfo(infoText);
 
         if (news.getImage() != null) {
             ImageLoader.loadRounded8Dp(image, ImageUrlHelper.getFullUrl(news.getImage().getImage()));
@@ -68,10 +73,13 @@
     }
 
     /**
-     * bindPost sets the title, image, logo and click, but does not write the info line.
+     * bindPost sets the title, image, logo and click. Posts have no info line here, so the line
+     * is cleared and hidden instead of keeping whatever a previous bind left in it.
      */
     public void bindPost(final PostListBean post) {
         title.setText(post.getName());
+
+        showInfo(null);
 
         if (post.getImage() != null) {
             ImageLoader.loadRounded8Dp(image, ImageUrlHelper.getFullUrl(post.getImage().getImage()));
@@ -89,4 +97,18 @@
         });
     }
 
+    /**
+     * Writes the info line and shows it, or clears and hides it when the text is empty, so the
+     * line's state depends only on the current bind and never on the row recycled before.
+     */
+    private void showInfo(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            info.setText(null);
+            info.setVisibility(View.GONE);
+        } else {
+            info.setText(text);
+            info.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
